The house picker only tells the user that there is nothing to pick in one of its two modes. When it is opened for the plain lock-building query, a reply without data leaves a blank screen. In either mode, a reply whose house list is empty shows an empty list rather than the tip. Someone choosing a house for door records or the lock screen cannot tell "no houses with locks" from "still loading". Both modes should show the tip whenever no house comes back, and the list again once houses arrive.

The picker fills itself through taskComplete, which has one branch per server action. The `Lock.GetHasLockBuilding` branch only acts when the reply is OK and `result.getData()` is non-null. It then puts `result.getInfoList()` into the adapter and touches neither the list view nor the tip view. The `Lock.GetHasLockBuildingForAuth` branch does the same but also toggles visibility. It shows `listView` and hides `tipView` when data is present, and does the reverse when data is null. Two gaps follow from this. The plain query never shows the tip at all. Neither query treats an empty info list as "nothing to show", because the check is on `getData()` and not on what the list holds.

The door-record screen and the door-lock fragment open this picker with `actionHasLockBuilding`. The authorisation screen uses `actionHasLockBuildingForAuth`. So the two callers that hit the plain query are the ones that get a blank page when the user has no locked houses. The tip view is already in the layout and the auth mode already shows it, so its text is probably generic enough for the plain mode too.

I want one rule for both branches. If the reply holds at least one house, show the list. Otherwise show the tip. I will move the adapter update and the visibility switch into a small private helper and call it from both branches. I considered copying the else-branch of the auth case into the plain case. That would still miss the empty-list case, and the two branches would drift apart again. I also considered merging the branches into one, since they now do the same thing. I keep them separate because taskWorking keeps them separate, and each action may still need its own handling later.

The helper takes the list, or null when the reply has no data. When the list is non-null it goes into the adapter, even if empty, so an empty reply clears stale rows. When it is null, the adapter keeps its rows, which matches what both branches do today when data is missing. The visibility rule is then simple: a non-null, non-empty list shows `listView` and hides `tipView`; anything else does the opposite. Because the helper sets both views every time, a later refresh or load-more that does return houses brings the list back after the tip was shown.

Behaviour that stays as it is: non-OK replies and a null result or response are still ignored without a message, and `removeProgressDlg` and `listView.onLoadComplete()` still run first. Row taps are untouched, so the result intent with house name, id, address and brand ids is the same. The comment in taskComplete says the plain query leaves the views as they were, which becomes false, so I rewrite it. The file header says taskComplete only fills the adapter, so it gets a clause about the tip view as well.

Here are two examples. In plain mode, an OK reply whose data is present but whose info list is empty currently sets an empty adapter and leaves the list visible, so the screen is blank. With the change, the adapter is emptied, the list is hidden and the tip is shown. In plain mode, an OK reply with null data currently leaves the freshly created, empty list visible. With the change, the tip appears. In auth mode with two houses, the outcome is unchanged: the adapter gets both, the list shows and the tip hides.

One edge case is `getInfoList()` returning null while `getData()` is non-null. The helper treats that like missing data: the rows stay and the tip shows. I cannot confirm how that method behaves on odd payloads, so treating null defensively seems right. Another edge case is pulling to refresh while the list is hidden. Whether the swipe layout still reacts then depends on the layout, and that still has to be checked, but reopening the screen works regardless.

A test should feed taskComplete an OK response for each action with three payloads: houses, an empty list, and no data. It should then assert the visibility of `listView` and `tipView` and the adapter count. It should also check that a houses reply after an empty one makes the list visible again, and that a non-OK reply changes neither view.

@@ -2,7 +2,8 @@
  * Lists houses that have locks and returns the tapped house to the calling screen. The actionType
  * extra picks which of two server queries fills the list, defaulting to Lock.GetHasLockBuilding.
  * loadHouses sends that query, taskWorking builds the request with the user id, and taskComplete
- * puts the info list into the adapter. Tapping a row packs its name, id, address and brand ids
+ * puts the info list into the adapter, showing the tip view instead of the list whenever no house
+ * comes back. Tapping a row packs its name, id, address and brand ids
  * into a result intent and closes the screen.
  */
 package com.melroren.android.lease.activity.doorlock;
@@ -149,33 +150,37 @@
     public void taskComplete(ApiResponse result, String[] params) {
         removeProgressDlg();
         listView.onLoadComplete();
-        // For the plain query, a reply without data leaves the list and tip views as they were.
+        // Both queries show the tip view when the reply holds no house and the list otherwise.
         // Non-OK replies are ignored in both branches, with no message.
         if ("Lock.GetHasLockBuilding".equals(params[0])) {
             if (result != null && result.getResponse() != null) {
                 if (HttpURLConnection.HTTP_OK == result.getRet()) {
-                    if (result.getData() != null) {
-                        List<Map<String, Object>> houseList = result.getInfoList();
-                        adapter.setItems(houseList);
-                    }
+                    showHouses(result.getData() != null ? result.getInfoList() : null);
                 }
             }
         } else if ("Lock.GetHasLockBuildingForAuth".equals(params[0])) {
             if (result != null && result.getResponse() != null) {
                 if (HttpURLConnection.HTTP_OK == result.getRet()) {
-                    // Only the ForAuth query switches between list and tip view, and it shows the
-                    // tip view only when data is null.
-                    if (result.getData() != null) {
-                        List<Map<String, Object>> houseList = result.getInfoList();
-                        adapter.setItems(houseList);
-                        listView.setVisibility(View.VISIBLE);
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        tipView.setVisibility(View.VISIBLE);
-                    }
+                    showHouses(result.getData() != null ? result.getInfoList() : null);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the list when at least one house came back and the tip view otherwise. A null list
+     * keeps the adapter's current rows; an empty one clears them.
+     */
+    private void showHouses(List<Map<String, Object>> houseList) {
+        if (houseList != null) {
+            adapter.setItems(houseList);
+        }
+        if (houseList != null && !houseList.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
